When pending callbacks are released or a connection result is reported, anything a callback does to this client can be lost or can crash the release. If a callback registers a new waiter from `onComplete`, the loop over the waiter set can fail with a `ConcurrentModificationException`, or the new waiter is silently cleared. The mode is also forced back to 0 after `connectionManager` and the callbacks have run, which wipes out a new waiter's mode or a sign-in round started from inside them.

Waiters registered during a release should survive. So should any mode set during a report. As a visible consequence, `isSigningIn()` already reports false while those callbacks run.

Releasing waiters and reporting an outcome both call out of this class while it is still changing its own state. `notifyCallbacks` walks `pendingCallbacks` directly and calls `onComplete` on each entry, and only afterwards empties the set. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, and its iterator is fail-fast. If an `onComplete` adds to the set, the next step of the walk throws `ConcurrentModificationException`. Adding means calling `addPendingCallback` on this same client, which is a natural thing for a sign-in waiter to do.

If instead the walk happens to end first, the `clear()` that follows throws the new entry away unseen. That waiter was accepted, because `addPendingCallback` returned true, but nothing will ever complete it.

The second half of the problem is the order in the two reporting switches. `dispatchFailure` switches on `connectionMode`, calls `connectionManager.onConnectionFailed` and/or `notifyCallbacks`, and only then assigns `connectionMode = 0`. The success branch of `resolveResults` does the same around `onConnected(client.savedBundle)`.

These run under `lock`, which the class already relies on being reentrant, so code reached from those calls can come back into this client. Two cases matter. A `reset()` would set the mode to 2 and start a sign-in round. An `addPendingCallback` would move the mode from 0 to 1. Whichever happens, the trailing assignment overwrites it with 0.

After that, the next success report in `resolveResults` falls into the default branch. It only logs the "CONNECTION_MODE_NONE" wtf, and `onConnected` is never delivered for the new round. A failure report likewise lands in the logging default of `dispatchFailure`. Any re-registered waiter sits in the set with mode 0 and is not released by either report.

Take one waiter A in mode 1, with both groups succeeded, and say A's `onComplete` registers B. Today `resolveResults` enters case 1 and `notifyCallbacks` starts walking {A}. A adds B. The walk then either throws while fetching the next entry, or ends and `clear()` drops B, and the mode is set to 0 either way.

With the new order, the mode is read into a local and set to 0 before the switch. `notifyCallbacks` copies the set into a list, empties the set and only then runs A. When A registers B, the registration goes into the now-empty set. If it is accepted, `addPendingCallback` raises the mode from 0 to 1, and nothing afterwards touches it. B therefore waits for the next report, as a fresh registration should.

A second example is mode 2 with a failure. Suppose `connectionManager.onConnectionFailed` leads, probably through the owning client's retry handling, to `reset()`. Today the mode becomes 2 and is then forced back to 0 at the end of `dispatchFailure`. Afterwards it stays 2, and the new round reports normally.

I considered leaving the mode assignment where it is and only snapshotting in `notifyCallbacks`. That fixes the crash but not the lost state, because a waiter that survives the snapshot would still be stranded by the trailing reset to 0.

I also considered saving the mode before the call-out and restoring it only if it changed, which is more fragile. "Take the mode, clear it, then act on the copy" is the usual shape for a one-shot dispatch, and it keeps every branch deciding exactly what it decided before. In `dispatchFailure` the switch now uses the captured `mode`, so case 1, case 2 and the logging default behave as they do now. The same holds for the success switch in `resolveResults`. `ArrayList` is already imported, so the snapshot needs nothing new.

One difference is visible to callers. While `onConnected`, `onConnectionFailed` or any `onComplete` runs from these paths, `connectionMode` is already 0, so `isSigningIn()` returns false. `isConnected()` no longer gets true from the `connectionMode == 1` term during that time. I think that is the honest answer, since the round has ended by then, and the task says so.

Some paths keep their order. `disconnect` already clears the mode before it disconnects the managers, and it calls `notifyCallbacks` last. The mode-1 anon-failure branch of `resolveResults` only calls `notifyCallbacks` and leaves the mode alone. `connect` also only calls `notifyCallbacks`. These gain the safe snapshot and nothing else.

Waiters are held strongly only for the duration of one release, in the local list. Three comments need updating so they stay true: the `connectionMode` field comment and the comment in `dispatchFailure` both describe when the reset to 0 happens, and the comment in `notifyCallbacks` describes when the set is emptied.

The tests should pin down three things. First, a waiter whose `onComplete` calls `addPendingCallback` causes no exception, and the new waiter is completed by the following report rather than by the current one. Second, a `reset()` made from inside `onConnectionFailed` leaves `isSigningIn()` true after `dispatchFailure` returns. Third, each waiter present at release time gets `onComplete` exactly once, and the set is empty afterwards unless something re-registered.

@@ -66,7 +66,8 @@
   public boolean pendingReconnect;
   /**
    * Set to 1 by addPendingCallback when it was 0, set to 2 by reset, and returned to 0 by every
-   * reporting path and by disconnect.
+   * reporting path and by disconnect. The reporting paths clear it before they call
+   * connectionManager or any callback, so a value set from inside those calls is kept.
    */
   public int connectionMode;
   public final Context context;
@@ -279,8 +280,11 @@
   public final void dispatchFailure(final Callback2 result) {
     // Mode 1 only releases the pending callbacks; mode 2 first reports the failure to
     // connectionManager and then releases them; any other mode only logs. The mode is reset to 0
-    // in every case.
-    switch (connectionMode) {
+    // in every case, before anything is called, so a reset or addPendingCallback made from inside
+    // those calls keeps the mode it sets.
+    final int mode = connectionMode;
+    connectionMode = 0;
+    switch (mode) {
       case 1:
         notifyCallbacks();
         break;
@@ -297,8 +301,6 @@
             new Exception());
         break;
     }
-
-     connectionMode = 0;
   }
 
   @Override
@@ -334,7 +336,11 @@
     // is reported. In every other case (a result still null) it waits.
     if (hasResult(client.authResult)) {
       if (hasResult(client.anonResult) || client.hasSignInError()) {
-        switch (client.connectionMode) {
+        // The mode is taken and cleared before onConnected or any callback runs, so a new round
+        // or waiter started from inside them is not wiped out afterwards.
+        final int mode = client.connectionMode;
+        client.connectionMode = 0;
+        switch (mode) {
           case 1:
             client.notifyCallbacks();
             break;
@@ -351,7 +357,6 @@
                 new AssertionError());
             break;
         }
-        client.connectionMode = 0;
       } else {
         if (client.anonResult != null) {
           // A failed anon group does not fail mode 1 waiters; they are simply released.
@@ -477,11 +482,14 @@
   }
 
   public final void notifyCallbacks() {
-    // Every callback is completed before the set is emptied, so each one fires once per call.
-    for (final Feature availabilityCallback : this.pendingCallbacks) {
+    // The set is copied and emptied before any callback runs, so each one fires once per call, a
+    // callback may register again from onComplete without breaking the iteration, and such a new
+    // registration stays pending for the next report instead of being cleared unseen.
+    final ArrayList<Feature> callbacks = new ArrayList<Feature>(this.pendingCallbacks);
+    this.pendingCallbacks.clear();
+    for (final Feature availabilityCallback : callbacks) {
       availabilityCallback.onComplete();
     }
-    this.pendingCallbacks.clear();
   }
 
   public static void mergeBundle(final CompositeGoogleApiClient client, final Bundle callback) {
